The sync JSON can only be built for one deliverable at a time. Syncing several books therefore needs one request per book, and each request carries its own lastModified and one-entry lastReadDates array. The document already stores every bookmark, comment, dogear and last-read entry in an array, and each entry names its deliverableId, so one document could hold several deliverables. We want a public way to build that combined sync JSON from several deliverables and their cursors. The JSON built for a single deliverable must stay exactly as it is, because the existing sync command and the server depend on it.

Today `createDeliverableSyncronizationJson` takes one `BeanDeliverable` and three cursors. It takes the current time as `lastModified` and asks four private helpers for fresh arrays. `createLastReadDatesJson` returns an array holding exactly one entry. `createCommentJson`, `createBookmarkJson` and `createDogearJson` each create a new `JSONArray` and fill it with one object per cursor row. The method then puts `lastModified`, `currentSortation`, `version` and the four arrays into a top-level object and returns its string form.

The structure of that object already fits more than one deliverable. Every entry the helpers write carries `deliverableId`, and every collection is an array, even `lastReadDates`, which the code fills with a single element. So the limit is not in the format. It comes from how the builders are shaped: each helper owns and returns its own array, so there is nowhere to collect the rows of a second deliverable. A caller wanting one document for several books would have to merge strings or rebuild the arrays outside this class. That would duplicate the key names, which only belong here.

My plan is to turn each private helper from "create an array" into "append to a given array". Each helper keeps its body: the same `getColumnIndexOrThrow` lookups, the same loop starting at `moveToFirst`, the same keys and value conversions, and the same `cursor.close()` at the end. The only changes are that the array becomes a parameter instead of a local `new JSONArray()`, and the helper is renamed to say it appends. The existing `return bookmarkArray;`, `return commentArray;` and `return dogearArray;` lines still compile, because the parameters keep those names. The helpers keep returning `JSONArray` and hand back the array they were given. None of this is visible outside the class, since all four helpers are private.

The last-read helper needs one more change. Today it builds a `SimpleDateFormat` with the pattern `yyyyMMdd'T'HH:mm:ss'Z'` and sets the UTC zone on every call. In a batch that would create one formatter per deliverable for no reason. I move the creation into a small private factory that keeps the pattern, the UTC zone and the comment explaining why the zone must match the literal Z. The batch method creates the formatter once and passes it into the append helper. The formatter is local to one build, so sharing it across threads is not a concern.

The new public method takes an array of deliverables and three parallel arrays of cursors: bookmark, comment and dogear. It keeps the parameter naming of the existing method, with plural `cursors_` prefixes. It first checks that all three cursor arrays have the same length as the deliverable array. If they differ, it throws `IllegalArgumentException` before reading or closing any cursor, so the caller still owns every cursor and can close them. Without that check, a short cursor array would fail partway through with an index exception after some cursors had already been closed. That leaves the caller unsure which cursors are still open.

After the check, the method takes `System.currentTimeMillis()` once and creates the four empty arrays. For each deliverable, in order, it appends the last-read entry, then the comments, then the bookmarks, then the dogears. That is the same order the single-deliverable method uses today, which matters when something throws. It then fills the top-level object with the same keys in the same order as today.

I considered keeping the single-deliverable method as it is and writing the batch method beside it. That would leave two copies of the top-level assembly: the `lastModified`, `currentSortation` and `version` values and the four key names. Those could drift apart. Instead, the existing public method becomes a thin call into the batch method with one-element arrays. The code then states the promise I care about directly: a single deliverable is a batch of one, and both paths produce the same structure.

I also considered a list-based signature, or a small holder type grouping a deliverable with its three cursors. A holder would be a new bean for one method, and lists would bring extra imports and wrapper calls without benefit. Plain arrays need no new imports, and the single-deliverable wrapper can build them inline.

Here is what a single deliverable gives. Take one whose `getLastReadDate()` is 0, with an empty comment cursor, one bookmark row and no dogears. Today the output has a `lastReadDates` array with one object: `epbookmarkerLastReadKey` "19700101T00:00:00Z" and the deliverable's id. `comments` is empty, `bookmarks` holds one object with `rmsdkPosition` and `deliverableId`, and `dogears` is empty. `currentSortation` is 0 and `version` is 1. After the change, the same call goes through the batch path with arrays of length one and produces the same keys, values and nesting. Only `lastModified` differs between any two runs, as it already does. The sync command calls this method with the deliverable followed by the bookmark, comment and dogear cursors, in that order. That order maps to the parallel arrays unchanged.

Now two deliverables, A and B. A has two bookmark rows and B has one, and A's last-read time is 1500000000000 milliseconds. Today that needs two calls, giving two strings with two separate `lastModified` values. Each has a `lastReadDates` array of one entry, and A's entry reads "20170714T02:40:00Z". With the batch method, one string comes back. Its `lastReadDates` holds two entries, A then B, and A's entry still reads "20170714T02:40:00Z". Its `bookmarks` holds three entries in the order A, A, B, each tagged with its own `deliverableId`. Comment timestamps are still divided by 1000 only when positive, and dogear `number` is still sent as a string. Those conversions live in the helper bodies I am not touching.

Cursor handling follows the current contract. After a normal return, every cursor in all three arrays has been closed by its helper. If a helper throws partway, for example because `getColumnIndexOrThrow` does not find a column, the cursors it has not reached stay open. This is what happens today when the comment helper throws before the bookmark and dogear cursors are handled. I will say so in the Javadoc rather than quietly change it. Empty arrays are allowed: passing zero deliverables returns a document with four empty arrays and the usual scalar fields, which is consistent if not very useful.

Nothing here changes the other two public builders, `createDeliverableRequestJson` and `createUploadDeliverableMetadataJson`. Both keep their signatures and their catch-and-return-null behaviour. The single-deliverable sync method keeps its name, parameters and `throws JSONException`, so existing callers compile and get the same string shape. Whether the server endpoint accepts several deliverables in one document is probably true, given that each entry names its deliverable. That still has to be checked before any command starts sending batches. Until then, nothing in the program calls the new method except the single-deliverable wrapper.

A test should pin down several things. The single-deliverable output matches the batch-of-one output key for key, apart from `lastModified`. Rows from several deliverables appear in deliverable order, each with the right `deliverableId`. The `lastReadDates` length equals the number of deliverables. Mismatched array lengths throw `IllegalArgumentException` and leave every cursor open. After a successful build, all cursors report closed.

The comments need mending to match. The bookmark helper's note about an empty cursor now says nothing is appended, instead of that an empty array is produced. The note that the last-read array always holds one entry becomes a note that exactly one entry is appended per deliverable. The remark that each helper closes its cursor moves into the batch method, where the helpers are now called.

@@ -23,13 +23,13 @@
 public class JsonBuilder {
 
 	/**
-	 * This method builds the bookmark json object and returns it back as json object,
-	 * which will be put into the main object.
-	 */
-	private static JSONArray createBookmarkJson(BeanDeliverable deliverable, Cursor cursor) throws JSONException {
-		JSONArray bookmarkArray = new JSONArray();
-
-		// An empty cursor yields an empty array. In both cases the cursor is closed before
+	 * This method builds one bookmark json object per cursor row and appends them to the given
+	 * array, which will be put into the main object. Rows of several deliverables can thus be
+	 * collected in the same array. Returns the given array.
+	 */
+	private static JSONArray appendBookmarkJson(JSONArray bookmarkArray, BeanDeliverable deliverable, Cursor cursor)
+			throws JSONException {
+		// An empty cursor appends nothing. In both cases the cursor is closed before
 		// returning, so callers must not reuse it.
 		if (cursor.getCount() > 0) {
 			// getColumnIndexOrThrow throws IllegalArgumentException if the query did not select
@@ -53,11 +53,11 @@
 	}
 
 	/**
-	 * This method builds the comment json object and returns it back as the whole json object,
-	 * which will be put into the main object.
-	 */
-	private static JSONArray createCommentJson(BeanDeliverable deliverable, Cursor cursor) throws JSONException {
-		JSONArray commentArray = new JSONArray();
+	 * This method builds one comment json object per cursor row and appends them to the given
+	 * array, which will be put into the main object. Returns the given array.
+	 */
+	private static JSONArray appendCommentJson(JSONArray commentArray, BeanDeliverable deliverable, Cursor cursor)
+			throws JSONException {
 		if (cursor.getCount() > 0) {
 			int column_markerSection = cursor.getColumnIndexOrThrow("markerSection");
 			int column_markerTitle = cursor.getColumnIndexOrThrow("markerTitle");
@@ -146,15 +146,62 @@
 			Cursor cursor_Commend,
 			Cursor cursor_Dogear) throws JSONException {
 
-		// lastModified is the time this JSON is built, in milliseconds, not a value taken from the
+		// A single deliverable is a batch of one, so both methods produce the same structure.
+		return createDeliverablesSyncronizationJson(new BeanDeliverable[] { deliverable },
+				new Cursor[] { cursor_Bookmark },
+				new Cursor[] { cursor_Commend },
+				new Cursor[] { cursor_Dogear });
+	}
+
+	/**
+	 * Builds one sync-json for several deliverables. The cursor arrays are parallel to the
+	 * deliverables array: index i of each cursor array belongs to deliverables[i]. All entries
+	 * are collected in the same arrays of the document, each tagged with its deliverableId, in
+	 * the order of the deliverables.
+	 * 
+	 * Each cursor is closed after its rows are read, so all cursors are closed after a normal
+	 * return. If building fails, cursors not yet reached stay open.
+	 * 
+	 * @param deliverables
+	 *            BeanDeliverable[]
+	 * @param cursors_Bookmark
+	 *            Cursor[], one per deliverable
+	 * @param cursors_Commend
+	 *            Cursor[], one per deliverable
+	 * @param cursors_Dogear
+	 *            Cursor[], one per deliverable
+	 * @return String
+	 * @throws JSONException
+	 * @throws IllegalArgumentException
+	 *             if a cursor array length differs from the number of deliverables; no cursor
+	 *             is read or closed in that case
+	 */
+	public static String createDeliverablesSyncronizationJson(BeanDeliverable[] deliverables,
+			Cursor[] cursors_Bookmark,
+			Cursor[] cursors_Commend,
+			Cursor[] cursors_Dogear) throws JSONException {
+		if (cursors_Bookmark.length != deliverables.length
+				|| cursors_Commend.length != deliverables.length
+				|| cursors_Dogear.length != deliverables.length) {
+			throw new IllegalArgumentException("Expected one bookmark, comment and dogear cursor per deliverable");
+		}
+
+		// lastModified is the time this JSON is built, in milliseconds, not a value taken from a
 		// deliverable.
 		long lastMofified = System.currentTimeMillis();
-		JSONArray lastReadDatesArray = createLastReadDatesJson(deliverable);
-		// Each helper closes the cursor it is given, so all three cursors are closed after a
-		// normal return.
-		JSONArray commentArray = createCommentJson(deliverable, cursor_Commend);
-		JSONArray bookmarkArray = createBookmarkJson(deliverable, cursor_Bookmark);
-		JSONArray dogearArray = createDogearJson(deliverable, cursor_Dogear);
+		SimpleDateFormat df = createLastReadDateFormat();
+		JSONArray lastReadDatesArray = new JSONArray();
+		JSONArray commentArray = new JSONArray();
+		JSONArray bookmarkArray = new JSONArray();
+		JSONArray dogearArray = new JSONArray();
+
+		// Each helper closes the cursor it is given.
+		for (int i = 0; i < deliverables.length; i++) {
+			appendLastReadDateJson(lastReadDatesArray, deliverables[i], df);
+			appendCommentJson(commentArray, deliverables[i], cursors_Commend[i]);
+			appendBookmarkJson(bookmarkArray, deliverables[i], cursors_Bookmark[i]);
+			appendDogearJson(dogearArray, deliverables[i], cursors_Dogear[i]);
+		}
 
 		JSONObject superObject = new JSONObject();
 
@@ -170,12 +217,11 @@
 	}
 
 	/**
-	 * This method builds the dogear json object and returns it back as the whole json object,
-	 * which will be put into the main object.
-	 */
-	private static JSONArray createDogearJson(BeanDeliverable deliverable, Cursor cursor) throws JSONException {
-
-		JSONArray dogearArray = new JSONArray();
+	 * This method builds one dogear json object per cursor row and appends them to the given
+	 * array, which will be put into the main object. Returns the given array.
+	 */
+	private static JSONArray appendDogearJson(JSONArray dogearArray, BeanDeliverable deliverable, Cursor cursor)
+			throws JSONException {
 
 		if (cursor.getCount() > 0) {
 			int column_position = cursor.getColumnIndexOrThrow("position");
@@ -205,18 +251,25 @@
 	}
 
 	/**
-	 * This method builds the lastReadDate json object and returns it back as the whole json object,
-	 * which will be put into the main object.
-	 */
-	private static JSONArray createLastReadDatesJson(BeanDeliverable deliverable) throws JSONException {
-		JSONArray lastReadDatesArray = new JSONArray();
-		// The array always holds exactly one entry, for this deliverable.
-		JSONObject lastReadDate = new JSONObject();
-
+	 * Creates the formatter for the epbookmarkerLastReadKey values.
+	 */
+	private static SimpleDateFormat createLastReadDateFormat() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss'Z'");
 		// The UTC zone matches the literal Z in the pattern. Without it, local time would be
 		// formatted but labelled as UTC.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df;
+	}
+
+	/**
+	 * This method builds the lastReadDate json object of one deliverable and appends it to the
+	 * given array, which will be put into the main object. Returns the given array.
+	 */
+	private static JSONArray appendLastReadDateJson(JSONArray lastReadDatesArray, BeanDeliverable deliverable,
+			SimpleDateFormat df) throws JSONException {
+		// Exactly one entry is appended per deliverable.
+		JSONObject lastReadDate = new JSONObject();
+
 		// The read date is interpreted as milliseconds since the epoch.
 		String lastReadingDate = df.format(new Date(deliverable.getLastReadDate()));
 
